NetworkStateMonitor only tells its listeners whether there is a default network. A screen that wants to hold back large downloads or previews on mobile data cannot learn that the connection is metered, nor that it has moved from mobile data to unmetered Wi-Fi while staying online. Let listeners be told on the main thread when the metered state flips, and let callers read the current value at any time. While there is no network, or its state is not known yet, it should count as metered. Existing listeners must keep compiling and behaving as they do now.

The monitor reduces the default network to one boolean. The callback keeps isConnected up to date, and emitNetworkState passes that boolean to networkStateChanged on each listener. The interface has no other method, so a listener can distinguish online from offline and nothing more. Whether traffic on that network costs the user money is something the platform reports, but this object neither stores it nor passes it on.

The gap matters most when the device stays online. Suppose the default network changes from mobile data to Wi-Fi without an interval in between. isConnected is true before and after, the value does not flip, and the header comment says that listeners are notified only on a flip. A screen that postponed a heavy load on mobile data therefore gets no signal that it may now proceed. Polling or a second callback in each screen would work, but this object exists so that screens share one registration.

The default network callback that is already registered can supply the answer. NetworkCallback has onCapabilitiesChanged, which delivers a NetworkCapabilities object, and the absence of NET_CAPABILITY_NOT_METERED in it means that the network is metered. Overriding that method needs no second registration and, as far as I know, no permission beyond what the existing registration requires. I prefer it to calling isActiveNetworkMetered inside onAvailable, because a query at that moment can race with the network change, and it would miss a network whose metered flag changes later.

The platform calls onCapabilitiesChanged for many reasons, for example a change in signal strength or bandwidth estimate. Forwarding each call would flood the main thread with identical values. The new updateMetered function therefore uses getAndSet on isMetered and launches a notification only if the previous value differs from the new one. This follows the flip-only rule that already applies to isConnected, and it does the read and the store in one atomic step.

The starting value needs some thought. isConnected starts as false, but a false isMetered would tell an early reader that heavy traffic is fine before the platform has said anything. I start isMetered at true, so that a caller who reads it too early errs towards saving data. The consequence is that a listener on a metered network gets no initial call, since true is already the documented assumption, while a listener on an unmetered network is told false once the first capabilities arrive.

The same rule decides what happens when the network goes away. onLost now calls updateMetered(true) after isConnected is set to false. If the lost network was unmetered, listeners receive networkStateChanged(false) and then meteredStateChanged(true), because both are launched on the same main-dispatcher scope in that order. Resetting to false instead would be harmful: a listener that starts deferred work on an unmetered signal would start it while offline. If the lost network was metered, the value does not flip and no extra call is made.

Unregistering needs a reset too. After the last listener is removed nothing updates isMetered, so a false left over from Wi-Fi could greet the next screen when the phone is already on mobile data. removeListener therefore sets isMetered back to true once the callback has been unregistered. I place this after the try block, so that it also happens when unregisterNetworkCallback throws and the exception is ignored. It needs no notification, because the listener set is empty at that point. isConnected is not reset there today, and I leave it so, because changing it would alter when existing listeners are called.

Compatibility rests on the interface. BaseActivity2 implements NetworkStateListener with a Kotlin object expression, and an abstract second method would break it. I give meteredStateChanged an empty default body, so existing implementations compile as they are and ignore the new event. addListener and removeListener keep their signatures. LawnchairApp cancels scope, and since metered notifications are launched in that same scope, they stop together with the connectivity ones.

Take a phone that moves from mobile data to Wi-Fi while a listener is registered. Under the present lines isConnected stays true and the listener hears nothing. Under the new lines isMetered is true on mobile data, the Wi-Fi capabilities contain NET_CAPABILITY_NOT_METERED, updateMetered(false) finds the previous value true, and the listener gets meteredStateChanged(false). A second capabilities update for the same Wi-Fi passes false again, getAndSet returns false, and nothing is sent. If the Wi-Fi is then lost, isMetered returns to true and the listener gets meteredStateChanged(true).

One limit remains: a listener that joins while others are registered is not sent the current value, so the interface comment points it to isMetered. During a direct handover the old value also stands until the new network's capabilities arrive, which on recent Android versions is right after onAvailable. A test can drive networkCallback directly with a mocked NetworkCapabilities. It should pin down the initial true, one call per flip, silence on repeated values, the return to true on loss, and the silent reset after the last listener leaves.

@@ -1,14 +1,16 @@
 /*
  * Process-wide default-network watcher shared by its listeners. The first addListener looks up
  * ConnectivityManager from BaseInitializer's stored context and registers the callback, and
- * removing the last listener unregisters it. The callback keeps isConnected up to date and, only
- * when the value flips, notifies every listener on the main thread.
+ * removing the last listener unregisters it. The callback keeps isConnected and isMetered up to
+ * date and, only when one of the values flips, notifies every listener of that value on the main
+ * thread.
  */
 package app.launcher.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import app.launcher.BaseInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,13 @@
      * first registration notifies listeners with true.
      */
     val isConnected = AtomicBoolean(false)
+
+    /**
+     * Whether traffic on the default network should be treated as metered. True until the network
+     * reports otherwise, and true again once the network is lost or the callback is unregistered,
+     * so callers that read it too early err on the side of saving data.
+     */
+    val isMetered = AtomicBoolean(true)
     private val listenerCount = AtomicInteger()
 
 
@@ -46,6 +55,16 @@
                 }
             }
             isConnected.set(false)
+            updateMetered(true)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val notMetered = networkCapabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            updateMetered(!notMetered)
         }
     }
 
@@ -57,6 +76,18 @@
 
     private fun emitNetworkState(connected: Boolean) {
         listeners.forEach { it.networkStateChanged(connected) }
+    }
+
+    /**
+     * Stores the metered state and notifies listeners only when it flips, because capabilities
+     * are also reported for unrelated changes such as signal strength.
+     */
+    private fun updateMetered(metered: Boolean) {
+        if (isMetered.getAndSet(metered) != metered) {
+            scope.launch {
+                listeners.forEach { it.meteredStateChanged(metered) }
+            }
+        }
     }
 
     fun addListener(listener: NetworkStateListener) {
@@ -88,10 +119,21 @@
             } catch (e: Exception) {
                 // Ignored
             }
+            // Nothing updates the value from here on, so fall back to the cautious default.
+            isMetered.set(true)
         }
     }
 
     interface NetworkStateListener {
         fun networkStateChanged(isConnected: Boolean)
+
+        /**
+         * Called when the metered state of the default network flips, which can happen without
+         * the connection being lost, for example when moving from mobile data to Wi-Fi. Losing an
+         * unmetered network reports true. The current value is not sent when a listener is added;
+         * read [NetworkStateMonitor.isMetered] for it. Does nothing by default.
+         */
+        fun meteredStateChanged(isMetered: Boolean) {
+        }
     }
 }
